In the updated-privacy prompt, a missing or unparsable colour on the left button leaves the right button without its configured text and colour. A bad colour should cost only that one button its colour, so users still see the intended agree wording.

The two bottom buttons are filled inside a single try in updateContent. The left entry comes first: its text is set, then its colour goes straight through Color.parseColor. That call throws on a value it does not understand, and the exception leaves the whole block before index 1 is read. A purely cosmetic mistake in the left entry therefore costs the right button its label, which matters because that is the agree button on a consent screen.

Take a left entry with text "Decline" and colour "2283E2", the leading hash forgotten, and a right entry with "Accept" and "#2283E2". At present the left button shows "Decline" in its layout colour, parseColor throws IllegalArgumentException, and the right button keeps its layout text and colour. With the colour step contained per button, the left button looks the same, while the right one shows "Accept" in the configured blue. A null colour on the left takes the same path and gets the same result.

I want the failure caught where it arises, so a small private method that sets one button's colour and prints any exception is enough, and both buttons go through it. Moving both setText calls ahead of the colours would rescue the right label but still lose its valid colour. Catching Exception rather than only IllegalArgumentException matches the surrounding handling and also covers null and empty strings, which fail differently in parseColor.

The outer try has to stay: a null list or a list with a single entry still throws there, and the buttons not yet reached keep their layout defaults as they do today. The comment above it names an unparsable colour as a reason for skipping the rest, so it needs rewording. A test should pin a bad left colour with a valid right entry, checking the right text and colour, and also a bad right colour, where both texts still appear.

@@ -83,24 +83,35 @@
         tvLink.setText(getLinkContent());
         // Set after the text so the link spans in tvLink react to taps.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // Everything in this try is skipped on the first failure: a null list, fewer than two
-        // entries or an unparsable colour leaves the remaining buttons with their layout text and
-        // colour.
+        // A null list or fewer than two entries ends this try early and leaves the remaining
+        // buttons with their layout text and colour. An unusable colour is handled per button and
+        // does not stop the other one from being filled.
         try {
             List<NewestPrivacyData.BottomButton> bottomButton = tipData.getBottomButton();
             // Index 0 is the left (disagree) button.
             NewestPrivacyData.BottomButton left = bottomButton.get(0);
             if (null != left) {
                 btnLeft.setText(left.getButtonStatus());
-                btnLeft.setTextColor(Color.parseColor(left.getColor()));
+                applyButtonColor(btnLeft, left.getColor());
             }
             // Index 1 is the right (agree) button; a one-entry list throws here and the right
             // button keeps its layout defaults.
             NewestPrivacyData.BottomButton right = bottomButton.get(1);
             if (null != right) {
                 btnRight.setText(right.getButtonStatus());
-                btnRight.setTextColor(Color.parseColor(right.getColor()));
+                applyButtonColor(btnRight, right.getColor());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text colour of one button; a missing or unparsable value keeps its layout colour.
+     */
+    private void applyButtonColor(Button button, String color) {
+        try {
+            button.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
